Building a campaign request and its UTM parameters asks the events provider for the same attribution data several times over, up to six times for a non-organic user. This probably happens on many API requests, so cut the repeated lookups while keeping the values sent the same.

The `init` block calls `eventsData.getAppsFlyerData()` once for the `isNonOrganic()` check, then again for each of campaign, content and source. `getUtmParamsBuilder` calls it twice more, for medium and channel. Each call goes through the provider for data that the previous call has just returned. I don't know what a lookup costs; if it reads stored values or builds a new object, which still has to be checked, the repetition is wasted work on every request that carries these parameters.

I fetch the data once into a local value in each of the two places and read everything from it. A single field filled in `init` would save one more lookup, but it would be wrong if the provider returns a fresh object each time. The comment in `getUtmParamsBuilder` says that medium and channel are read on each call, unlike the fields fixed in `init`, and a stored object could freeze them. A local value in each function keeps that distinction.

For a non-organic user with campaign "summer", content "banner" and source "search", construction makes four lookups today and one afterwards, and the three fields get the same values. One `getUtmParamsBuilder` call drops from two lookups to one, so the total goes from six to two. For an organic user, the `isNonOrganic()` check already needs only one lookup during construction, so only the builder call gets cheaper. The login path copies `utmCampaign` into `utmRetarget` from the field, so `fromLogin` adds no lookup in either case.

There is one subtle effect if the provider swaps its data between lookups: today campaign and source could come from different snapshots, whereas now they come from the same one. A test with a counting provider should pin down one lookup per construction and one per `getUtmParamsBuilder` call. It should also change medium and channel between two builder calls and expect the second result to carry the new values. The constructor keeps its signature, so `AccountManager` can go on passing `isFromLogin` as it does now.

@@ -33,10 +33,12 @@
    * content or source.
    */
   init {
-    if (eventsData.getAppsFlyerData().isNonOrganic()) {
-      utmCampaign = eventsData.getAppsFlyerData().getCampaign()
-      utmContent = eventsData.getAppsFlyerData().getContent()
-      utmSource = eventsData.getAppsFlyerData().getSource()
+    // One lookup serves the check and all three fields, so they also come from the same data.
+    val attributionData = eventsData.getAppsFlyerData()
+    if (attributionData.isNonOrganic()) {
+      utmCampaign = attributionData.getCampaign()
+      utmContent = attributionData.getContent()
+      utmSource = attributionData.getSource()
       if (fromLogin) {
         utmRetarget = utmCampaign
         utmRetargetContent = utmContent
@@ -51,10 +53,12 @@
 
   open fun getUtmParamsBuilder(): UTMParamsRequest {
     // Medium and channel are read from the provider on each call, unlike the fields fixed in init.
+    // Both share one lookup, which must stay local to this call so that later changes are seen.
+    val attributionData = eventsData.getAppsFlyerData()
     return UTMParamsRequest(
       utm_source = `ComponentActivity$1`.values(utmSource),
-      utm_medium = `ComponentActivity$1`.values(eventsData.getAppsFlyerData().getMedium()),
-      utm_channel = `ComponentActivity$1`.values(eventsData.getAppsFlyerData().getChannel()),
+      utm_medium = `ComponentActivity$1`.values(attributionData.getMedium()),
+      utm_channel = `ComponentActivity$1`.values(attributionData.getChannel()),
       utm_content = `ComponentActivity$1`.values(utmContent),
       utm_campaign = `ComponentActivity$1`.values(utmCampaign),
       utm_retarget = `ComponentActivity$1`.values(utmRetarget),
